A line of text that contains a face comes out taller than the lines around it. In a post that mixes plain lines with lines holding "[微笑]", the spacing jumps wherever a face appears, and in a view with extra line spacing the face also grows into that gap. Faces should behave like characters of the text. Each one should be a square as tall as the letters' own ascent plus descent, not counting line spacing, and sit level with them. A line with faces should be no taller than the same line without them. Links and text without faces must stay as they are.

The uneven spacing comes from how apply sizes and places its images. It takes size from view.getLineHeight(), sets that as a square bound on a BitmapDrawable and hands the drawable to a stock ImageSpan. The platform's ImageSpan reports its whole height as ascent and a descent of zero, so it claims a full line height above the baseline. The letters beside it still need their descent below the baseline, and the layout has to fit both.

Take a font whose ascent is -40 and descent 12, with no leading and no line spacing. getLineHeight() gives 52, so the face is 52 × 52 and asks for 52 pixels above the baseline. The text next to it asks for 40 above and 12 below. The line therefore ends up 52 + 12 = 64 pixels high, while a plain line is 52. By default the span draws its image against the bottom of the line, so the picture covers the same band as the letters, and the 12 extra pixels are an empty strip above the text.

Extra line spacing makes it worse, because getLineHeight() includes it. With 10 pixels added, the face becomes 62 × 62, and the bottom it is aligned to is the bottom of the line including the gap. A face line then takes 62 + 12 + 10 = 84 pixels against 62 for a plain one, and the image hangs below the letters. So the size comes from the wrong measure, and the space is claimed on the wrong side of the baseline. Both need to change together.

The smallest change would be to pass a different vertical alignment to ImageSpan. The baseline alignment only affects drawing: the size it reports stays the same, so the line would still grow and the face would sit higher than the letters. Shrinking the bounds does not solve it either. A face short enough to fit above the baseline without stretching the line would have to be 40 pixels in the example, which is visibly smaller than the text it stands in. The fix has to control what the span reports to the layout, and that means a span of our own.

I make it a private nested class, FaceSpan, extending ImageSpan rather than ReplacementSpan directly. That way anything that looks for ImageSpan objects in the text still finds them, and the drawable is still held by the parent. In getSize it fills the layout's metrics with the font's own values from the paint and returns descent minus ascent as the width. In draw it places the square from y + ascent, where y is the baseline, down to the descent. With the example font, the face is 52 wide and runs from 40 above the baseline to 12 below it. The line is 52 high with or without it. With 10 pixels of spacing the face stays 52 and the line is 62, the same as a plain one.

Reading the measurements from the paint has another benefit. The paint passed to a span already carries the text size in force at that point, so a face inside an enlarged or reduced stretch follows that stretch. If the view's text size changes after apply has run, the next layout measures the faces again. Today the size is fixed from the view when apply runs, and neither case is handled.

A few details need care. The metrics argument of getSize may be null when only a width is wanted, so it is filled only when present. I keep drawing through the BitmapDrawable instead of calling drawBitmap with the text paint, because that paint carries the text colour's alpha and a half-transparent caption would fade its faces. It also keeps today's result for an image that failed to decode: a drawable without a bitmap draws nothing and leaves a blank square. The horizontal position arrives as a float while bounds are integers, so I round it, which moves a face by at most half a pixel.

The matching itself does not need to change. The loop still finds every occurrence of each key, starting again at i + 1, and lays one exclusive span over each. Each span still gets its own drawable, which is necessary because draw now sets the bounds to the position on the canvas. The text is still replaced only when something matched, so a view without faces is not touched. The comments that speak of ImageSpans and of an image a line high do need updating.

Callers keep the same entry points with the same signatures. Post titles, post contents and message contents go through them, so rows with faces in those places become slightly shorter. That is the aim, but any layout with a fixed height tuned to the old spacing is worth a look by eye.

A test should pin the layout rather than the pixels. Load the faces, set the same short text with and without a face in two views of equal width and text size, and check that the first line's height is equal in both. Repeat this with extra line spacing. A second check can find the ImageSpan in the text, call getSize with and without a metrics object, and compare the results with the paint's own ascent and descent. A last one should confirm that a link span already in the text survives apply.

@@ -1,15 +1,19 @@
 /*
  * Shows face names written in text as images. init fills a static map from each face's bracketed
  * text to its decoded bitmap, reading assets at the urls FaceHelper gives. apply searches a view's
- * text for every key and lays square ImageSpans over each match. The other three entry points only
- * call apply, and calling apply before init finds no faces.
+ * text for every key and lays a FaceSpan over each match, which draws the face as a square as tall
+ * as the letters around it and leaves the height of the line alone. The other three entry points
+ * only call apply, and calling apply before init finds no faces.
  */
 package com.calnelor.app.ojiasns.common.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -49,24 +53,22 @@
     }
 
     /**
-     * Replaces each face name in the view's text by its image, a line high; other spans (links)
-     * stay.
+     * Replaces each face name in the view's text by its image, as tall as the letters beside it;
+     * lines keep their height and other spans (links) stay.
      */
     public static void apply(TextView view) {
         // The plain string is searched, while the spannable copies the original text so spans
         // already on it, such as links, stay.
         String text = view.getText().toString();
         SpannableString spannable = new SpannableString(view.getText());
-        int size = view.getLineHeight();
         boolean found = false;
         for (Map.Entry<String, Bitmap> face : faces.entrySet()) {
             // Restarting at i + 1 finds every occurrence; in "[x]a[x]" the key "[x]" matches at 0
             // and 4.
             for (int i = text.indexOf(face.getKey()); i >= 0; i = text.indexOf(face.getKey(), i + 1)) {
+                // One drawable per match, since FaceSpan moves its bounds to where it draws.
                 BitmapDrawable drawable = new BitmapDrawable(view.getResources(), face.getValue());
-                // Square of the line height, for example 48 × 48 for a 48-pixel line.
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), i, i + face.getKey().length(),
+                spannable.setSpan(new FaceSpan(drawable), i, i + face.getKey().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 found = true;
             }
@@ -89,4 +91,45 @@
     public static void linkify(TextView view) {
         apply(view);
     }
+
+    /**
+     * Draws a face like a character of the text: a square from the font's ascent to its descent.
+     * A plain ImageSpan stands wholly above the baseline and so makes its line taller.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(BitmapDrawable face) {
+            super(face);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // The line gets the font's own metrics; fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return faceSize(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = faceSize(metrics);
+            int faceLeft = Math.round(x);
+            // y is the baseline and ascent is negative, so this is the top of the letters.
+            int faceTop = y + metrics.ascent;
+            Drawable face = getDrawable();
+            face.setBounds(faceLeft, faceTop, faceLeft + size, faceTop + size);
+            face.draw(canvas);
+        }
+
+        /**
+         * Side of the square, for example 52 for an ascent of -40 and a descent of 12.
+         */
+        private static int faceSize(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
